The live TV marker can show a stale state when its view returns to the window after being detached for a while: a broadcast that ended meanwhile is still marked as live until the next time update. The marker should be correct as soon as the view is attached again, so users are not pointed to a finished stream.

The badge listens for UITimeUpdateEvent only while it is attached to a window. onAttachedToWindow registers it on the bus and does nothing else, and detaching unregisters it. Any update posted between detach and the next attach is therefore missed, and the view comes back with whatever visibility it had when it left. Unless a setter happens to run, the wrong state stays until the next event arrives. A list that detaches a row and reattaches it without binding it again would probably run into exactly this.

Take an end time of 21:00 and a view that is visible when it is detached at 20:58. Reattached at 21:05, it is still visible today and stays so until an event comes in. With a recomputation on attach it turns GONE at 21:05 straight away. The opposite case matters for the play icon subclass, which passes a broadcast's start and end times. With a start of 21:00 and an end of 22:00, an icon hidden at 20:58 and reattached at 21:05 remains hidden today, and will become visible on attach, provided live TV is enabled and the channel has it.

I could keep the view registered while it is detached, but then the bus would hold on to views that are off screen, which the unregistering is there to avoid. Relying on callers to repeat a setter would push the problem onto every screen. Calling updateVisibility from onAttachedToWindow reuses the existing rule. I place it after the registration and outside the isRegistered check, so it runs on every attach, even if the view is already on the bus. On a first attach with unchanged conditions it just arrives at the same result again.

The file header and the class comment both describe when the state is checked, so they need to mention attaching too. A test should fix the clock before the end time, attach the view, detach it, move the clock past the end, reattach without posting an event and expect GONE. A second case should cross the start time while detached and expect VISIBLE.

@@ -3,7 +3,8 @@
  * current time lies within the optional start and end times. Each setter recomputes visibility at
  * once. While attached to a window the view is registered on the app event bus and recomputes on
  * every UITimeUpdateEvent, so the marker disappears once the end time passes without any further
- * setter call.
+ * setter call. Events posted while the view is detached are missed, so it also recomputes each
+ * time it is attached.
  */
 package de.cyreno.android.common.livetv.ui.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * Live TV marker: shown while live TV is enabled, the channel has live TV and the time lies
- * before the end time (if one is set), checked again on each UITimeUpdateEvent.
+ * before the end time (if one is set), checked again on each attach to a window and on each
+ * UITimeUpdateEvent.
  */
 public class LiveStreamBadge extends AppCompatImageView {
 
@@ -100,6 +102,10 @@
         if (!BaseApplication.EVENT_BUS.isRegistered(this)) {
             BaseApplication.EVENT_BUS.register(this);
         }
+        // No time updates reach a detached view, so the start or end time may have passed since the
+        // last check. Without this a reattached view that is not bound again, such as a list row
+        // scrolled back into view, would keep its old state until the next UITimeUpdateEvent.
+        updateVisibility();
     }
 
     @Override
